Tapping a row in the feedback list does nothing. The adapter accepts an item click listener but never calls it, so the screen cannot react to a tapped entry, for example to open its details. A tap on a row should report that row's position to the registered listener. The adapter should also be able to say which row was tapped last, and forget it when the list is replaced.

Right now `setOnItemClickListener` stores the listener in `onItemClickListener`, and the `OnItemClickListener` interface declares `onItemClick(int position)`. Nothing ever reads that field. The `RecyclerViewHolder` constructor only looks up the child views, and no click handler is attached to `itemView`. The `currentPosition` field starts at -1 and is never written either. So a caller can register a listener and it is silently never invoked. The two half-finished pieces suggest the adapter was meant to report taps and remember the selected row.

I attach the click handler once, in the holder constructor, and not in `onBindViewHolder`. Binding runs on every scroll and would create a new listener object each time. Because holders are recycled, I can't capture the position at construction time. The handler reads `getAdapterPosition()` when the click happens, so it always gets the entry the holder currently shows. That call returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is mid-change. In that case I ignore the click instead of passing -1 on to the caller. If no listener is registered, the tap still records `currentPosition`, but nothing is called. I use an anonymous `View.OnClickListener` so the code stays in the file's plain Java style.

`currentPosition` becomes the record of the last tapped row, and a small `getCurrentPosition()` accessor exposes it. `updateData` clears and refills the shared list, so an old index would point at an unrelated entry afterwards. I reset it to -1 there and mention that in the method's comment. `addData` only appends to the end, so existing indices stay valid and the value is kept. I don't highlight the tapped row or change anything in binding. That would depend on the row layout, and the task is only about reporting taps.

The constructor, `updateData` and `addData` keep their signatures. Their behaviour is unchanged apart from the reset, so the activity that builds the adapter with its `dataList` and calls `updateData` and `addData` with page rows is unaffected. It can now register a listener and actually receive taps.

Take a list of five entries and a tap on the third row. Today nothing happens, and `currentPosition` stays -1. With the handler, the registered listener gets `onItemClick(2)`, and `getCurrentPosition()` returns 2. If `updateData` is then called with a fresh page, `getCurrentPosition()` returns -1 again. If `addData` appends three more rows instead, it still returns 2. A test should pin down four things. A performed click on a bound holder delivers its adapter position. A click with no listener set does not throw. A holder whose position is `NO_POSITION` does not call the listener. `updateData` resets the recorded position, while `addData` leaves it alone.

@@ -95,6 +95,21 @@
             create_time_txt = itemView.findViewById(R.id.create_time_txt);
             opinion_txt = itemView.findViewById(R.id.opinion_txt);
             reply_txt = itemView.findViewById(R.id.reply_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the holder may have been rebound
+                    // to another entry since it was created.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPosition = position;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -103,13 +118,21 @@
     }
 
     /**
-     * Replaces the contents in place with clear then addAll on the same list object, then redraws
-     * every row.
+     * Replaces the contents in place with clear then addAll on the same list object, forgets the
+     * last tapped row, then redraws every row.
      */
     public void updateData(List<FeedBackBean> data) {
         mList.clear();
         mList.addAll(data);
+        currentPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row tapped last, or -1 if none has been tapped since the data was replaced.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
